escapeBytes turns every byte above 127 into a three-digit octal escape, so any text that is not plain ASCII becomes unreadable: a single "é" comes out as \303\251. Callers that show the result to people need a way to ask for printable UTF-8 characters to stay as they are. Bytes that are not valid UTF-8, and characters that are controls or line breaks, must still be escaped, so that the output stays safe to print on one line and no byte is lost. Callers that do not ask for this must get exactly the text they get today.

escapeBytes walks the ByteString one byte at a time and decides on each byte alone. The value comes from input.byteAt(i).toInt(), which is signed, so every byte from 128 to 255 arrives as a negative number. It fails the test b >= 32 && b <= 126 and ends in the octal branch. That is correct for arbitrary binary data, but it also hits every multi-byte UTF-8 character, because all the bytes of such a character are above 127.

Take "é", which is the two bytes 0xC3 and 0xA9 in UTF-8. Under the present lines they are read as -61 and -87, both fail the printable test, and the result is the eight characters \303\251. A Cyrillic or Japanese name grows in the same way and nobody can read it any more. The function has no parameter that changes this, so a caller that wants legible text has no choice.

I want this to be an option rather than a new default. Today's output is pure ASCII, and some caller or stored text probably relies on that. A second parameter, keepUtf8, with the default false keeps every one-argument call compiling, and with false the new code never looks at more than one byte, so the text for those calls is identical.

Decoding the whole input with toStringUtf8() first and then escaping the characters would be shorter, but it is wrong for this function. That decoder replaces malformed bytes with U+FFFD, so the original values would be gone, while the octal escapes exist to preserve them. The decision therefore has to be made at each position: either a complete, valid sequence starts here and can be copied, or this one byte is escaped as before.

That means an iteration can use up more than one byte, which the for loop over the indices cannot express. I switch to a while loop with an explicit index and a consumed count that starts at 1 in every pass. Only the branch that copies a character raises it, to the length of the sequence. The printable ASCII test still comes first, so ordinary letters follow the same path as now, and the octal branch keeps its digit arithmetic.

The recognition goes into a private helper, printableUtf8Length, which returns the number of bytes to copy, or 0 when the byte at that position has to be escaped. I return a length and not a code point because the loop needs the length in order to advance, and input.substring(...).toStringUtf8() already builds the right characters from the bytes, including a surrogate pair for a four-byte sequence. By then the slice is known to be valid, so the replacement behaviour of the decoder cannot come into play.

The helper has to be strict about what it accepts. Lead bytes 0xC0, 0xC1 and anything above 0xF4 never begin a valid sequence, and a stray continuation byte is not a lead byte either, so all of these give 0. It checks that the sequence fits in the input before it reads further, because otherwise a character cut off at the end would read past the last byte. It also rejects overlong three- and four-byte forms, surrogates and values above 0x10FFFF. Accepting an overlong form such as 0xE0 0x80 0xAF would lose the original bytes, since the decoder does not turn them into a character that encodes back to the same three bytes.

Valid UTF-8 is not always printable. U+0080 to U+009F are control characters, and U+2028 and U+2029 are line and paragraph separators, which some viewers treat as line breaks. Copying them would undermine the promise that non-printable bytes are escaped, so the helper returns 0 for them, and U+2028 still becomes \342\200\250. I leave invisible format characters such as the zero-width joiner alone, because emoji and several scripts need them to display correctly.

With keepUtf8 set, 0xC3 0xA9 gives a lead byte in the two-byte range. Its low five bits are 3, and the continuation byte adds 0x29, which makes 0xE9, so the text is "é" and consumed is 2. A broken input behaves differently: for 0xE2 0x82 0x41 the third byte is not a continuation byte, so the helper returns 0 and only 0xE2 is escaped. The next pass sees 0x82, which cannot start a sequence, and escapes it too, and then "A" is copied. The result is \342\202A, which is what the present lines give as well.

The comments need to follow. The one above the function has to describe the option, and the one about signed bytes says that values from 128 to 255 always take the octal branch, which no longer holds with the option on. The summary at the top of the file should mention the new ability too. The comment about the capacity stays true, because a kept character never needs more chars than it has bytes.

Tests should pin down both modes. Without the option, "é" must still give \303\251. With it, characters of two, three and four bytes should come through unchanged, while a truncated sequence at the end, a lone continuation byte, an overlong form, an encoded surrogate, U+0085 and U+2028 should all come out in octal. A mixed input, with valid characters next to broken bytes, is worth adding because it shows that the index advances by the right amount after each kind.

@@ -1,7 +1,8 @@
 /*
  * Hosts picker content in a full-screen modal bottom sheet. Every dismissal, whether from outside
  * the sheet or from the content, animates the sheet away, pops the navigation back stack and then
- * notifies the caller. A second function renders a byte string as C-style escaped text.
+ * notifies the caller. A second function renders a byte string as C-style escaped text and can
+ * leave printable UTF-8 characters readable in it.
  */
 package app.support
 
@@ -65,13 +66,19 @@
     }
 }
 
-// Escapes the bytes as C-style text; non-printable bytes become three-digit octal escapes.
-fun escapeBytes(input: ByteString): String {
+// Escapes the bytes as C-style text; non-printable bytes become three-digit octal escapes. Bytes
+// above 127 count as non-printable unless keepUtf8 is set. In that case a well-formed UTF-8
+// sequence that encodes a printable character is copied as that character, and all other bytes
+// above 127 still become octal escapes.
+fun escapeBytes(input: ByteString, keepUtf8: Boolean = false): String {
     // The capacity starts at the input size, and escapes may grow it.
     val builder = StringBuilder(input.size())
-    for (i in 0 until input.size()) {
-        // Bytes are signed, so values 128 to 255 arrive negative, fail the printable test and take
-        // the octal branch.
+    var i = 0
+    while (i < input.size()) {
+        // The number of bytes this pass uses up. Only a copied UTF-8 sequence takes more than one.
+        var consumed = 1
+        // Bytes are signed, so values 128 to 255 arrive negative and fail the printable test. They
+        // take the octal branch unless they start a UTF-8 sequence that is to be kept.
         val b = input.byteAt(i).toInt()
         when (b) {
             34 -> builder.append("\\\"")
@@ -85,8 +92,12 @@
             12 -> builder.append("\\f")
             13 -> builder.append("\\r")
             else -> {
+                val sequenceLength = if (keepUtf8) printableUtf8Length(input, i) else 0
                 if (b >= 32 && b <= 126) {
                     builder.append(b.toChar())
+                } else if (sequenceLength > 0) {
+                    builder.append(input.substring(i, i + sequenceLength).toStringUtf8())
+                    consumed = sequenceLength
                 } else {
                     builder.append('\\')
                     // Each digit is three bits of the low byte plus 48, the code of '0'. Byte 200,
@@ -97,6 +108,47 @@
                 }
             }
         }
+        i += consumed
     }
     return builder.toString()
 }
+
+// Returns the length of the multi-byte UTF-8 sequence at start, or 0 if the bytes there are not
+// well-formed or encode a character that is not printable.
+private fun printableUtf8Length(input: ByteString, start: Int): Int {
+    val lead = input.byteAt(start).toInt() and 0xFF
+    // ASCII, continuation bytes, 0xC0, 0xC1 and values above 0xF4 never start such a sequence.
+    val length = when (lead) {
+        in 0xC2..0xDF -> 2
+        in 0xE0..0xEF -> 3
+        in 0xF0..0xF4 -> 4
+        else -> return 0
+    }
+    if (start + length > input.size()) {
+        return 0
+    }
+    // The lead byte of an n-byte sequence carries 7 - n bits of the code point, and each
+    // continuation byte carries six more.
+    var codePoint = lead and (0x7F ushr length)
+    for (offset in 1 until length) {
+        val next = input.byteAt(start + offset).toInt()
+        if ((next and 0xC0) != 0x80) {
+            return 0
+        }
+        codePoint = (codePoint shl 6) or (next and 0x3F)
+    }
+    // A code point below the minimum for its length is an overlong encoding.
+    val minimum = when (length) {
+        2 -> 0x80
+        3 -> 0x800
+        else -> 0x10000
+    }
+    if (codePoint < minimum || codePoint > 0x10FFFF) {
+        return 0
+    }
+    return when (codePoint) {
+        // C1 controls, the line and paragraph separators, and surrogates stay escaped.
+        in 0x80..0x9F, 0x2028, 0x2029, in 0xD800..0xDFFF -> 0
+        else -> length
+    }
+}
